Paged record lists give no sign that the last page has been reached. Once a short page comes back, paging stops, but the footer looks exactly as it did while more pages were coming. Scrolling to the bottom still starts the load-more spinner, which then stops again with no explanation. Users cannot tell "nothing more" apart from "not loaded yet".

When paging has finished and the list has rows, the footer should show the list's end-of-list state. A pull refresh should clear that state again. An empty list should not show an end marker. A list that is not paged should be able to keep today's behaviour.

The base class keeps one flag, moreRecord, to decide whether paging is finished. hasMoreRecord sets it to false when a reply holds fewer rows than pageSize. The only place that sets it back to true is the pull-refresh listener. The flag does a single thing: onLoadMore checks it and either calls getData or just calls mRecyclerView.loadMoreComplete(). Nothing on screen reflects it. After the last page, the footer of the XRecyclerView is in the same state as after any other page.

Take an example with pageSize 5. The first reply has 5 rows, so moreRecord stays true and the list holds 5. The second reply has 3 rows, so moreRecord becomes false and the list holds 8. notifyDataSetChanged then calls refreshComplete and loadMoreComplete and stores the id of row 8. When the user scrolls to the bottom, the library probably shows its loading footer and calls onLoadMore. That reaches the else branch, which only stops the spinner. So the user sees a spinner start and stop, with no text saying the list is complete.

XRecyclerView already has a state for this. setNoMore(true) switches its load-more footer to the end-of-list state. As far as I know it also stops the list from calling onLoadMore while that state holds. setNoMore(false) returns the footer to normal. This is the natural tool: it comes from the library the class already drives, and it needs no layout resource or text of our own. A custom footer view or a row appended to listData would be the alternatives. The second would mix a fake record into the data that AdapterRVRecord renders and that notifyDataSetChanged reads the cursor id from, so it is clearly worse.

The decision belongs in one helper that every path goes through. It shows the end-of-list state when moreRecord is false and listData has at least one row, and the normal state otherwise. I call it from three places. The first is notifyDataSetChanged, which every subclass handler calls after adding rows. The second is the else branch of onLoadMore. The third is the initial notifyDataSetChanged in initView, which runs through the same method anyway.

Order inside notifyDataSetChanged matters. refreshComplete probably resets the no-more state of the footer in the library, as a refresh is expected to start paging over. So the helper runs after refreshComplete and loadMoreComplete, and after the specialId update. It only reads moreRecord and listData, so placing it last changes nothing about the cursor. I will note in a comment that it has to stay after refreshComplete, so a later reshuffle does not silently undo it.

Pull refresh needs the opposite. The listener already clears specialId and sets moreRecord to true before calling getData. Without more work, the footer would still show the end-of-list state until the reply arrives. That is wrong while the list is being reloaded from the top. So the listener also calls setNoMore(false) right away, before getData. When the reply lands, notifyDataSetChanged decides the footer again from the fresh flag.

The empty list is the edge case that shapes the condition. Suppose a refresh returns zero rows. hasMoreRecord clears the list because specialId is null, and sets moreRecord to false because 0 is less than 5. An end-of-list footer under an empty screen would read as a bare "no more" line with nothing above it. So the helper requires listData.size() > 0 and otherwise leaves the footer in its normal state. That is what happens today, so an empty screen looks unchanged.

A total that is a multiple of pageSize behaves the same as before for requests. The comment in hasMoreRecord already explains that a reply of exactly 5 keeps paging on, so one more request is needed. With 10 records, the replies are 5, 5 and then 0. After the third reply moreRecord is false and the list still holds 10 rows. Here the footer switches to the end-of-list state, one request later than it ideally could, but without any extra server call beyond what happens today. I will extend that comment so it says when the footer appears in this case.

Not every subclass pages. One of them calls notifyDataSetChanged from getData without ever calling hasMoreRecord. For such a list moreRecord stays true forever, so the helper never shows the end-of-list state. That is harmless, but a subclass might also want the footer left entirely alone, for example one that draws its own end marker. So I add an overridable hook that returns true by default. When a subclass returns false, the helper returns without touching the footer. The list then behaves as it does today: loadMoreComplete in the else branch and nothing more.

The else branch of onLoadMore keeps its loadMoreComplete call. When the option is off, that call still stops the spinner exactly as before. When it is on, the helper's setNoMore call follows and puts the footer back into the end-of-list state. Once the footer is in that state, the library probably stops calling onLoadMore at all. The branch then mostly matters for the empty-list case and for subclasses that turn the option off, and keeping it costs nothing.

Callers see almost nothing new. hasMoreRecord, notifyDataSetChanged and create keep their signatures and their current effects. The subclass handlers still call hasMoreRecord(result), create(...) and notifyDataSetChanged() exactly as they do. The new helper and the hook are protected additions. Request sizes, the specialId cursor and the order in which rows are cleared and appended stay as they are. The only visible difference is the footer state after the last page, plus its reset at the start of a pull refresh.

The comments need updating too. The file header describes what notifyDataSetChanged does and should mention the footer. The javadoc of moreRecord only says when the flag is set and reset, which is no longer the whole story. The comment in the else branch says only the spinner is stopped, which becomes false when the option is on.

A test should fix a few cases. Two replies of 5 and 3 rows should end with the footer in the end-of-list state and the list at 8 rows. A pull refresh started after that should reset the footer before any reply arrives. A refresh reply of 0 rows should leave the footer in its normal state. Replies of 5, 5 and 0 should show the end-of-list state only after the empty third reply. A subclass that turns the option off should never have setNoMore called on it. With a mocked XRecyclerView, these cases come down to checking the sequence of setNoMore arguments after each notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * keyed by specialId, the id of the last loaded row: when it is null the next response replaces
  * the list, and otherwise the response is appended. A subclass response handler must call
  * hasMoreRecord before adding rows and notifyDataSetChanged after. That redraws the list, stops
- * the refresh and load-more spinners and stores the new last id.
+ * the refresh and load-more spinners, stores the new last id and, once the last page is in and
+ * the list has rows, switches the load-more footer to its end-of-list state.
  */
 package com.mz.earn.ui.record;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set to false when a page comes back shorter than pageSize; only a pull refresh sets it back
-     * to true.
+     * to true. While it is false and the list has rows, the load-more footer shows its
+     * end-of-list state, unless isShowNoMoreFooter returns false.
      */
     protected boolean moreRecord = true;
 
@@ -112,6 +114,11 @@
                 // replaces the rows instead of being appended.
                 specialId = null;
                 moreRecord = true;
+                // The list is reloaded from the top, so the end-of-list footer goes away until
+                // the reply decides it again in notifyDataSetChanged.
+                if (isShowNoMoreFooter()) {
+                    mRecyclerView.setNoMore(false);
+                }
                 getData();
             }
 
@@ -120,9 +127,10 @@
                 if(moreRecord){
                     getData();
                 }else{
-                    // All pages are loaded, so only the load-more spinner is stopped and no
-                    // request is sent.
+                    // All pages are loaded, so no request is sent; the spinner is stopped and
+                    // the footer goes back to its end-of-list state when that is enabled.
                     mRecyclerView.loadMoreComplete();
+                    updateNoMoreFooter();
                 }
             }
         });
@@ -142,6 +150,8 @@
             // previous value is kept.
             specialId = listData.get(listData.size() - 1).getId();
         }
+        // Must stay after refreshComplete, which probably resets the footer to its normal state.
+        updateNoMoreFooter();
     }
 
     /**
@@ -156,8 +166,32 @@
         if(jsonArray.length() < pageSize){
             // Example with pageSize 5: a reply of 3 rows ends paging, but a reply of exactly 5
             // keeps it on, so a total that is a multiple of 5 needs one more, empty request.
+            // The end-of-list footer then appears after that empty reply.
             moreRecord =false;
         }
+    }
+
+    /**
+     * Whether the load-more footer switches to its end-of-list state once the last page is
+     * loaded. Subclasses whose list is not paged, or that mark the end themselves, can return
+     * false; the footer is then left as it was before this option existed.
+     */
+    protected boolean isShowNoMoreFooter() {
+        return true;
+    }
+
+    /**
+     * 更新底部"没有更多"状态
+     * Shows the end-of-list footer when paging has finished and there is at least one row, and
+     * puts the footer back into its normal state otherwise. An empty list gets no end marker, so
+     * a screen without records does not show one under nothing.
+     */
+    protected void updateNoMoreFooter() {
+        if (!isShowNoMoreFooter()) {
+            return;
+        }
+        boolean noMore = !moreRecord && listData.size() > 0;
+        mRecyclerView.setNoMore(noMore);
     }
 
     /**
